Paging the product list on the hot-sales screen can get confused when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late page is still added to the freshly cleared list. The list then shows rows in the wrong order or twice, and a failed late request can move the page counter back. Duplicate rows also let the same product be marked hot twice, which wastes slots in the four-item limit. Results from requests that a refresh has replaced should be ignored. Loading more should not start while another search is still pending.

The screen pages through the shop's products with one counter, `index`, and one accumulating list, `productList`. A pull refresh sets `index` to 1, clears the list and calls `getSearchList`. A load-more increments `index` and calls the same method. `getSearchList` reads `index` when it builds the request. Its `onSuccess` appends `res.getPrdList()` to whatever `productList` holds at the moment the answer arrives. Its `onFaile` steps `index` back by one whenever `index > 1`. Neither callback knows which request it belongs to. Both act on the shared state as it is when the response comes back, not as it was when the request was sent.

That is the cause of the problem. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets `index` to 1, empties `productList` and asks for page 1. If the page-2 answer comes first, `onSuccess` appends its ten items to the empty list. Page 1 then appends its ten after them. The screen shows twenty rows, with page 2 above page 1. `index` is 1, so the next load-more asks for page 2 again and appends those ten items a second time, which makes thirty rows with one page duplicated.

The failure path has the same flaw. Suppose a page-3 request is pending when a refresh runs, page 1 arrives, and the user loads page 2, so `index` is 2. If the old page-3 request now fails, `onFaile` sees `index > 1` and drops it to 1. The page-2 answer is still appended normally, but the next load-more asks for page 2 again and duplicates it. The step-back rule is only correct when the failing request is the latest one.

The duplicates also matter for what this screen is for. Each copy is a separate bean with its own hot flag. The user can mark the same product twice. `getHotCount` then counts it twice against the four-item cap, and `addHot` puts the same spu into the JSON array twice. So this is not only a display glitch. It changes what gets saved.

My fix gives every search request an identity. A counter field, `searchSerial`, is incremented at the start of `getSearchList`. The request captures that value as `serial`, and it also captures the page it asks for as `page` instead of reading `index` again later. When a callback runs and `serial` no longer equals `searchSerial`, a newer request has been started since, and the callback returns without touching the list, the counter or the refresh layout. The newer request still ends the refreshing and loading-more indicators when it finishes, so nothing is left spinning.

Because the failing request now knows its own page, the step-back becomes `index = page - 1` when `page > 1`. For the latest request this gives the same value as before: if page 3 fails, `index` was 3 and returns to 2. It no longer depends on whatever `index` holds when the answer arrives. The existing comment about page 3 returning to 2 stays true. `super.onFaile()` still runs first for every failure, as it does today, so whatever the base subscriber does on error is unchanged.

A refresh should always be allowed to replace a pending request. That is what the user asked for, and it happens without any further code: `onRefreshLayoutBeginRefreshing` calls `getSearchList`, which raises the serial. A load-more is different. If it ran while a refresh's page 1 was pending, it would replace that request. Page 1 would then be dropped and page 2 would land in an empty list. If it ran while another load-more was pending, the earlier page would be dropped and the list would skip a page. So I add a `searching` flag. It is set when a request starts and cleared only by the callbacks of the current request. While it is set, `onRefreshLayoutBeginLoadingMore` returns false and leaves `index` alone.

I also considered unsubscribing the previous request when a new one starts, keeping its subscription in a field. The requests go through `addSubscription`, which probably keeps them in a composite owned by the base activity. Reaching into that from here is less direct. The serial check is local to this file and easy to reason about, and it does not depend on cancellation reaching the network layer in time. A late answer is still harmless. I also decided not to rebuild the list from a page-keyed map. Appending in order is correct once only the current request may append, and the existing comments about appending stay valid.

Returning false from the load-more callback is a small change the layout will notice. The old comment says the method always returns true, so that comment must change. With this layout family, false probably means that no load-more is starting, so the footer is not shown and `endLoadingMore` is not expected. This still has to be checked against `RefreshLayout`. If the layout already blocks load-more during a refresh, the guard simply never fires in that case. It still covers a second load-more while one is pending.

Other edge cases: a stale success no longer calls `hideLoadingView`, but the current request will. The first refresh from `onCreate` goes through the same path, so `searching` is set there too. `searching` only stays true until the current request answers, success or failure, so load-more is not blocked for good. If the activity is torn down, the subscriptions are probably released by the base class, and the flag no longer matters.

Several comments become false and need mending: the class header on how paging works, the doc on `index`, the javadoc of `getSearchList`, the comment in the refresh callback, and the one in the load-more callback. I also add docs for the two new fields.

A test should deliver answers out of order. Start a load-more for page 2, pull to refresh, answer page 2 and then page 1. The list should hold only page 1's ten items, and the next load-more should ask for page 2. A second test should fail a superseded page-3 request after a newer page 2 has started. `index` should stay at 2. A third test should check that a load-more started while a search is pending returns false and leaves `index` unchanged.

@@ -2,7 +2,9 @@
  * Lets a shop mark up to four of its products as hot sellers and save that choice. The refresh
  * layout drives paging: a pull refresh resets index to page one and clears productList, and
  * loading more increments index. Both then call getSearchList, which appends each returned page to
- * productList. The adapter renders productList and flips an item's hot flag when its button is
+ * productList. Only the most recently started search may change the list or the page counter; the
+ * late answer of a search that a refresh has replaced is ignored, and loading more is refused while
+ * a search is still pending. The adapter renders productList and flips an item's hot flag when its button is
  * tapped, and addHot reads those flags when the save action runs. Tapping the keyword field or the
  * search text opens the search screen with skuList and closes this one.
  */
@@ -60,10 +62,21 @@
     RecyclerView mRecyclerView;
     ProductAdapter productListAdapter;
     /**
-     * One-based page number sent with each search. It drops back by one when a load-more request
-     * fails, so the next attempt asks for the same page again.
+     * One-based page number sent with each search. It drops back to the page before the failed one
+     * when the latest load-more request fails, so the next attempt asks for the same page again.
      */
     int index = 1;
+    /**
+     * Counts search requests. Each request remembers the value it was started with; an answer whose
+     * value is no longer current belongs to a request that a later one has replaced, and is dropped
+     * instead of being merged into productList.
+     */
+    int searchSerial = 0;
+    /**
+     * True while the latest search request has not answered yet. Loading more is refused during
+     * that time, so two requests never race to fill the same list.
+     */
+    boolean searching = false;
     /**
      * Holds every page loaded since the last refresh. The adapter, getHotCount and addHot all read
      * it, and the hot flags live on its items.
@@ -127,13 +140,17 @@
     /**
      * Requests page index, ten products at a time, with status "1" and the current keyword. A
      * successful result is appended to the list, so productList must be cleared before page one is
-     * requested.
+     * requested. Starting a request supersedes any earlier one still in flight; the callbacks of a
+     * superseded request leave the list, index and the refresh layout untouched.
      */
     private void getSearchList() {
+        final int serial = ++searchSerial;
+        final int page = index;
+        searching = true;
         ProductSerachReq req = new ProductSerachReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
         req.setPageSize(10);
-        req.setPage(index);
+        req.setPage(page);
         req.setKeywords(keywordEt.getText().toString());
         req.setStatus("1");
         // Results are observed on the main thread, so the callbacks can touch views directly.
@@ -144,6 +161,13 @@
                 .subscribe(new BaseSubsribe<ShopProductListRes>() {
                     @Override
                     public void onSuccess(ShopProductListRes res) {
+                        // A newer search has started since this one, for example a refresh that
+                        // already cleared productList; appending this page would mix stale rows
+                        // into the new list or repeat a page.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searching = false;
                         hideLoadingView();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
@@ -165,10 +189,16 @@
                     @Override
                     public void onFaile() {
                         super.onFaile();
+                        // A superseded request must not move index, which now belongs to the
+                        // newer search.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searching = false;
                         // Only load-more failures step back. If page 3 fails, index returns to 2,
                         // so the next load-more asks for 3 again. A failed page 1 stays at 1.
-                        if (index > 1) {
-                            index -= 1;
+                        if (page > 1) {
+                            index = page - 1;
                         }
                         hideLoadingView();
                         mRefreshLayout.endRefreshing();
@@ -225,7 +255,8 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Resets to page one and empties the list before fetching, because getSearchList appends
-        // to what is already there.
+        // to what is already there. The new request supersedes any search still in flight, whose
+        // late answer is then ignored.
         index = 1;
         productList.clear();
         productListAdapter.notifyDataSetChanged();
@@ -234,8 +265,13 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting; onFaile undoes the step if the request fails. The
-        // method always returns true.
+        // While a search is pending, either a refresh's first page or an earlier load-more, the
+        // next page is not requested: it would supersede the pending one and leave a gap or an
+        // out-of-order page. index stays where it is and false is returned.
+        if (searching) {
+            return false;
+        }
+        // Advances the page before requesting; onFaile undoes the step if the request fails.
         index += 1;
         getSearchList();
         return true;
